Code that sets up PrivacySdk has no way to learn what the user decided about the privacy agreement. Initialization always reports success, and the choice only ends up in a stored flag. A host that must hold back work until consent is given needs to be told.

Let the host optionally supply a receiver when it creates PrivacySdk. It should hear of an accept or a decline, with a decline arriving before the exit event is sent. It should also hear when an earlier accept means no dialog appears, and be able to tell the two apart. Creating PrivacySdk without one must behave as today.

The privacy step has two possible answers, and neither leaves this class in a usable form. The return value of initialize is always SdkResult.success(), and the comment above it admits that the result does not reflect the user's choice. The choice itself goes into PrivacyDialogCallback, which writes a boolean under prefName and, on a decline, sends ApplicationEvents.ExitApp. A host that wants to start something only after consent would have to compose the same key and poll the store.

The cause is timing as much as a missing hook. The dialog is shown and initialize then goes on to return, so the answer most likely arrives after the caller already has its result. Putting the choice into SdkResult would therefore mean blocking or returning something provisional, and either would alter what present callers get. A listener fits better, because the class already receives the answer that way from PrivacyMainPage.

I take the listener as an optional constructor argument of PrivacySdk. Passing it through the ConfigStore is the other obvious route, but that would introduce a new parameter name and an untyped lookup for something the compiler can check. DefaultSdkRegistry registers a plain PrivacySdk(), and the test builds one the same way before calling initialize. With a null default both still compile, and every notification becomes a safe call that does nothing.

Reporting only the dialog's answer would leave a trap. On a launch where the stored flag is true, no dialog appears and no callback fires, so a host waiting for consent would wait forever. The branch where isShow is true therefore has to notify as well. Since some hosts will want to act once on a fresh consent and others on every launch, the listener gets a second boolean saying whether the answer came from the dialog just now or from the stored flag.

Take a launch with a FragmentActivity and a stored flag of true. At present the condition on !isShow is false, nothing happens and success is returned. With the new branch the listener receives isAccepted = true and isFromDialog = false during initialize, before the same success is returned. Now take a stored flag of false and a user who declines. Today false is written and the exit event follows. Afterwards false is written, the listener receives false and true, and then the exit event follows.

The order inside the callback matters. The flag is written first, so a listener that reads the store sees the value it is being told about. The notification comes before the exit event because the application is presumably shutting down after that event, and a host told later might never get to act. The cost is that a listener which throws on a decline would keep the exit event from being sent. I state in the interface's documentation that it must not throw, rather than swallow exceptions and hide a host's bug.

When the Activity is null or not a FragmentActivity, no dialog is shown and the stored flag is not even read. I leave the listener silent there. Calling it with false would claim a decline that nobody made, and calling it with true would be worse. The comment beside the return value should say so, since a host could otherwise take silence for a pending dialog. A host that initializes again with a suitable Activity gets its notification then, and repeated initializations after an accept each notify again.

PrivacyDialogCallback is a public nested class whose constructor takes just the key. It needs the listener too, so I add it as a second parameter with a null default, which keeps Kotlin construction as it is. I also generate the overload for Java, because a caller there could not use the default. PrivacySdk needs no such annotation: when every parameter of a primary constructor has a default, the JVM class gets a constructor without arguments anyway. One further consequence is lifetime. The registered instance probably lives as long as the process, so a listener that holds an Activity would keep it alive, and the documentation should warn about that.

Tests should pin down four things. An accept through the callback stores true and yields one notification with true and true. A decline stores false and notifies with false and true before the exit event goes out. A stored accept yields true and false during initialize without a dialog. An Activity that is not a FragmentActivity yields no notification while the result is still success. The existing construction without arguments already covers the case of no listener.

@@ -3,6 +3,7 @@
  * initialize resolves the Activity from the config and continues only for a FragmentActivity. A
  * stored boolean under a composed key decides whether the dialog appears. PrivacyDialogCallback
  * receives the same key, so the flag it writes is the one read on the next initialization.
+ * An optional ChoiceListener hears of the choice, both from the dialog and from a stored accept.
  */
 package app.sdk.privacy
 
@@ -24,11 +25,17 @@
  * 隐私协议弹框 SDK。
  *
  * 查找当前 Activity 后弹出隐私协议 Dialog。
+ *
+ * @param choiceListener 接收用户隐私选择的监听器；为 null 时不通知。
+ * 本对象会一直持有该监听器，因此监听器不应持有 Activity。
  */
-class PrivacySdk : PrivacyBase("Privacy") {
+class PrivacySdk(
+    private val choiceListener: ChoiceListener? = null
+) : PrivacyBase("Privacy") {
 
     /**
      * 若用户此前未同意过，则创建 PrivacyDialog 并显示，注册同意/拒绝的回调。
+     * 若此前已同意，则不弹框，直接通知监听器。
      *
      * @param fragmentManager 用于 Dialog 出现的 FragmentManager
      */
@@ -38,16 +45,19 @@
         val prefName = PrivacyLogger.makeKey("privacyDialog", "show")
         val isShow = KeyValueStore.StatCounter.getBoolean(prefName, false)
         // A decline stores false, so the dialog appears again on the next initialization. Only an
-        // accept suppresses it.
+        // accept suppresses it, and the listener then hears of that stored accept at once.
         if (!isShow) {
             //构建弹窗控件
             val dlg = PrivacyDialog(PrivacyDialogStyle.AgreeCancel)
             //构建弹窗内容
             val content = PrivacyMainPage()
             //设置同意/拒绝回调
-            content.setListener(PrivacyDialogCallback(prefName))
+            content.setListener(PrivacyDialogCallback(prefName, choiceListener))
             //关联内容并显示
             dlg.show(content, fragmentManager)
+        } else {
+            //此前已同意，直接通知
+            choiceListener?.onPrivacyChoice(isAccepted = true, isFromDialog = false)
         }
     }
 
@@ -62,18 +72,39 @@
             showPrivacyDialogForTheFirstTime(activity.supportFragmentManager)
         }
         // Success is returned whether or not the dialog was shown, so the result does not reflect
-        // the user's choice.
+        // the user's choice. The ChoiceListener reports it instead, and hears nothing when there
+        // was no FragmentActivity to show the dialog on.
         return SdkResult.success()
     }
 
     /**
+     * 隐私选择监听器：供宿主得知用户是否同意隐私协议。
+     */
+    interface ChoiceListener {
+        /**
+         * 用户作出选择，或初始化时发现此前已同意，即被调用。
+         * 拒绝时在退出应用事件发送之前调用，实现不应抛出异常。
+         *
+         * @param isAccepted 用户是否同意
+         * @param isFromDialog true 表示刚在弹框中作出的选择，false 表示此前保存的同意
+         */
+        fun onPrivacyChoice(isAccepted: Boolean, isFromDialog: Boolean)
+    }
+
+    /**
      * 隐私协议对话框回调：接收用户同意/拒绝的选择。
-     * 记录用户的选择；拒绝时发送退出应用事件。
+     * 记录用户的选择并通知监听器；拒绝时发送退出应用事件。
      */
-    class PrivacyDialogCallback(private val prefName: String) : PrivacyMainPage.Listener {
+    class PrivacyDialogCallback @JvmOverloads constructor(
+        private val prefName: String,
+        private val choiceListener: ChoiceListener? = null
+    ) : PrivacyMainPage.Listener {
         override fun onAcceptanceChanged(isAccepted: Boolean) {
             // Both outcomes are written, so an earlier true can be overwritten by a later decline.
             KeyValueStore.StatCounter.setBoolean(prefName, isAccepted)
+            // Told after the write and before the exit event, so the host can still act on a
+            // decline.
+            choiceListener?.onPrivacyChoice(isAccepted, isFromDialog = true)
             if (!isAccepted) {
                 EventUtils.sendEvent("ApplicationEvents.ExitApp")
             }
